When a survey question is skipped, closed or undone without a known question reference, the analytics event still carries a question ID property holding an empty string. Reports then show a question whose ID is blank, mixed in with real ones. Such events should still be sent with their timestamp, but without any question ID. Events that do have an ID must stay as they are.

trackQuestionSkipped, trackSurveyClosed and trackSurveyUndo each build the same map, a timestamp plus `AppEvents.QUESTION_ID.value to questionId`, and hand it to Analytics.trackEvent. None of them looks at questionId. HostQuestionFragment calls all three with `reference ?: ""`, so a missing reference arrives here as an empty string and is reported as if it were an ID. The file comment even states that an empty string goes out as an empty property value. For a question ID that is misleading, because the empty string only means that the caller had no reference.

I want the property to be absent in that case. Dropping the whole event would be wrong, since the user did skip, close or undo something and that count is still useful. Sending a placeholder is another option, and HomeFragment does pass "N/A" for a missing timeline message ID. However, a placeholder would still be a question ID value, so it would probably show up in a per-question breakdown just as the blank one does. Making the parameter nullable would also express the meaning, but it would not help callers that keep passing "".

The rule has to hold for all three events, so I put it in one private function, trackQuestionEvent, which takes the event name and the question ID. The three public functions keep their signatures and pass their own AppEvents value. The function starts from a map with only the timestamp and, when questionId is not empty, replaces it with a new map that also contains the question ID. I use `+=` on a read-only Map held in a var, so no map is modified after it is built, and the timestamp stays the first entry.

Take a device clock reading of 1500 ms. Today trackQuestionSkipped("") sends two properties: the timestamp "1500" and the question ID "". With the new code it sends only the timestamp "1500", still under QUESTION_SKIPPED. For trackSurveyUndo("q7") at the same reading, both versions send the timestamp "1500" and the question ID "q7" under SURVEY_QUESTION_UNDO. I test for an empty string only, so an ID made of spaces is still forwarded untouched; trimming or judging real values is not the aim here. Any saved report that filters on a blank question ID would have to look for the missing property instead, which still has to be checked.

Three comments need to follow the behaviour: the file comment about empty strings, the payload description on trackQuestionSkipped, and the remark on trackSurveyThanks, which contrasts it with survey events that carry an ID. A test should call each of the three functions with "" and with a normal ID. It should pin down the event name, the presence of the timestamp in both cases, and that the question ID key is absent for "" rather than mapped to an empty value.

@@ -4,8 +4,9 @@
  * together with an AppEvents event name. Nothing is stored between calls, so the functions can be
  * called in any order and from anywhere. Every function except the language-change one adds the
  * device clock's current time, as milliseconds since the Unix epoch written as a decimal string.
- * IDs and other arguments are sent exactly as given: nothing is checked, trimmed or rejected, so
- * an empty string goes out as an empty property value.
+ * IDs and other arguments are sent exactly as given, without trimming or rejection, so an empty
+ * string goes out as an empty property value. The one exception is an empty question ID, whose
+ * property is left out of the event.
  */
 package fi.sybevex.app.extensions
 
@@ -53,26 +54,30 @@
         }
 
         /**
-         * This has the same payload as trackSurveyClosed and trackSurveyUndo, namely timestamp and
-         * question ID with no user ID; the three differ only in event name.
+         * This has the same payload as trackSurveyClosed and trackSurveyUndo, namely timestamp and,
+         * if there is one, question ID with no user ID; the three differ only in event name.
          */
         fun trackQuestionSkipped(questionId: String) {
-            val timeStamp = Date().time.toString()
-            val properties: MutableMap<String, String> = mutableMapOf(
-                AppEvents.TIMESTAMP.value to timeStamp,
-                AppEvents.QUESTION_ID.value to questionId
-            )
-            Analytics.trackEvent(AppEvents.QUESTION_SKIPPED.value, properties)
+            trackQuestionEvent(AppEvents.QUESTION_SKIPPED.value, questionId)
         }
 
         fun trackSurveyClosed(questionId: String) {
-
-            val timeStamp = Date().time.toString()
-            val properties: MutableMap<String, String> = mutableMapOf(
-                AppEvents.TIMESTAMP.value to timeStamp,
-                AppEvents.QUESTION_ID.value to questionId
-            )
-            Analytics.trackEvent(AppEvents.SURVEY_QUESTION_CLOSED.value, properties)
+            trackQuestionEvent(AppEvents.SURVEY_QUESTION_CLOSED.value, questionId)
+        }
+
+        /**
+         * An empty questionId means that the caller has no question reference, so the event goes
+         * out without a question ID property instead of with a blank one.
+         */
+        private fun trackQuestionEvent(eventName: String, questionId: String) {
+            val timeStamp = Date().time.toString()
+            var properties: Map<String, String> = mapOf(
+                AppEvents.TIMESTAMP.value to timeStamp
+            )
+            if (questionId.isNotEmpty()) {
+                properties += AppEvents.QUESTION_ID.value to questionId
+            }
+            Analytics.trackEvent(eventName, properties)
         }
 
         /**
@@ -209,17 +214,11 @@
         }
 
         fun trackSurveyUndo(questionId: String) {
-
-            val timeStamp = Date().time.toString()
-            val properties: MutableMap<String, String> = mutableMapOf(
-                AppEvents.TIMESTAMP.value to timeStamp,
-                AppEvents.QUESTION_ID.value to questionId
-            )
-            Analytics.trackEvent(AppEvents.SURVEY_QUESTION_UNDO.value, properties)
-        }
-
-        /**
-         * Unlike the other survey events, this one carries no question ID, only the timestamp.
+            trackQuestionEvent(AppEvents.SURVEY_QUESTION_UNDO.value, questionId)
+        }
+
+        /**
+         * Unlike the other survey events, this one never has a question ID, only the timestamp.
          */
         fun trackSurveyThanks() {
 
